If `get` or `set` runs before `init`, or if binding to the properties service fails, no later call ever binds to the service again. After that, every `set` is silently dropped and every `get` returns its default for the rest of the process. A failed or premature attempt should not use up the only bind; later calls, including `init` itself, should still connect.

`insureService` creates the `ServiceConnection` and assigns it to `serviceConnection` before calling `context.bindService`. The only gate on binding is `serviceConnection == null`. Whatever happens during the bind, the field is already non-null, so the block never runs again. Two paths make this a real failure. If a caller reaches `set` before `init` has stored a context, `context.bindService` throws a NullPointerException. `set` swallows it in its catch-all, but `serviceConnection` stays assigned. When `init` runs later, its `insureService` skips binding entirely. The second path is `bindService` returning false, for example when the service cannot be resolved, or throwing. The return value is ignored, so that case is just as permanent.

Take `set("galdato.vfd.enable", "1")` before `init`. Today it ends in a swallowed NullPointerException. Every later `get("x", "d")` returns "d" and every `set` is a no-op, even after `init`. With the fix, that early `set` does nothing and leaves the state untouched. `init` then binds normally, and `get` returns the stored value once `onServiceConnected` has supplied the proxy.

The fix has two parts. First, no connection is created while `context` is null, so a premature call simply returns the null `service`. Second, the result of `bindService` is checked. If it returns false or throws, a finally block puts `serviceConnection` back to null so the next call tries again. An exception still propagates as before: `init` behaves as it does today, and `get`/`set` still swallow it. I could instead keep the bind attempt as it is and just catch exceptions around it. That would still leave the false return and the pre-`init` case burning the single attempt. The flag has to reflect whether the bind was accepted, not whether it was tried. On a rejected bind I also call `unbindService` on the discarded connection, because the platform recommends releasing a connection even after `bindService` returns false. Some versions throw "not registered" there, so that call sits in its own empty catch, matching the file's style.

The trade-off is that when the service genuinely does not exist, every `get` and `set` now makes another `bindService` attempt instead of failing silently once. That costs a little, but it only happens while the properties are unusable anyway. Once a bind is accepted, behaviour is as before: the callbacks replace or clear `service`, and with `BIND_AUTO_CREATE` the system reconnects after a disconnect. The comment that says binding is attempted at most once becomes false and needs rewording.

A test should pin down three cases. A `set` before `init` followed by `init` must still bind exactly once. A `bindService` that returns false must leave the next call free to bind again. After a successful bind, further calls must not bind a second time.

@@ -44,10 +44,11 @@
 
         synchronized (lock) {
 
-            // serviceConnection is assigned before bindService and never reset, so binding is
-            // attempted at most once. Later calls just return the current service, which may be
-            // null.
-            if (serviceConnection == null) {
+            // Binding is retried until bindService accepts the connection. A call made before init
+            // has no context to bind with and must not use up that attempt, and a rejected or failed
+            // bind resets serviceConnection so the next call tries again. Once accepted, later calls
+            // just return the current service, which may be null.
+            if (serviceConnection == null && context != null) {
 
                 info("DuneProp connect to service");
 
@@ -75,8 +76,21 @@
                     }
                 };
 
-                context.bindService(new Intent(context, com.galdato.shell.bg.IDuneProperties.class), serviceConnection,
-                        Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = context.bindService(new Intent(context, com.galdato.shell.bg.IDuneProperties.class),
+                            serviceConnection, Context.BIND_AUTO_CREATE);
+                } finally {
+                    if (!bound) {
+                        info("DuneProp bind to service failed");
+                        ServiceConnection failed = serviceConnection;
+                        serviceConnection = null;
+                        try {
+                            context.unbindService(failed);
+                        } catch (Throwable x) {
+                        }
+                    }
+                }
             }
 
         }
